When Google Play services can be fixed by the user, the dialog offers the platform's fix, for example an update. If the user accepts it, the dialog closes and the host hears nothing. Neither the cancel callback nor the confirm callback runs. The fix screen then reports back under a request code that exists only inside the dialog, so the host cannot recognise that result either. Hosts that care should be told that the fix was started and be able to check the result afterwards. Each dialog should report exactly one outcome. Existing hosts must keep working unchanged.

Today, onAttach reads the availability result once and stores errorCode, hasError and userResolvable. When the error is user-resolvable, buildPlayServicesDialog returns the platform's error dialog from getErrorDialog. It passes a request code of 34463, held in a local final int called RQ_REQUEST, and the cancel listener from onCreateDialog. Otherwise onCreateDialog builds a plain alert with a single Ok button. The host hears about exactly two things: a cancel, through notifyCancelled, and the Ok of the fallback alert, through notifyOk.

The Google dialog has a third exit, and that is the one that matters most. It offers its own positive button, for example Update for a version that is too old. Tapping it starts the fix activity for a result and closes the dialog. That is neither a cancel nor the fallback Ok, so no listener method runs. The DialogFragment goes away with the dialog, and the host is left waiting for a callback that never comes.

Even a host that wants to watch for the result in onActivityResult cannot match it reliably. The number only exists as a local inside buildPlayServicesDialog. The host would have to copy 34463 by hand and keep it in step.

The host listener is ErrorDialogListener, with onErrorDialogCancel and onErrorDialogConfirm. The main activity implements exactly that interface and nothing more. I must not add a method to ErrorDialogListener, because the activity would stop compiling. A default method would avoid that, but it hides the new outcome from anyone reading the interface. Instead I add a separate, optional nested interface, ResolutionListener, with onErrorDialogResolutionStarted(int requestCode). onAttach looks it up the same way it looks up the main listener: target fragment first, then activity. It never throws when the interface is missing. A host that does not implement it behaves exactly as before.

I promote the request code to a public constant, REQUEST_CODE_RESOLUTION, keeping the value 34463. Any result already delivered under that number keeps meaning the same thing. buildPlayServicesDialog then passes the constant instead of the local. The callback also hands the code over, so the host does not have to reach for the constant at all. For the result itself I add a small static helper, isResolvedBy(Context, int). It returns false for any other request code. For REQUEST_CODE_RESOLUTION it asks GoogleApiAvailability again whether the services now report ConnectionResult.SUCCESS. I re-check availability rather than trust the result code, because the store's fix screen does not reliably report success through its result code.

Detecting the tap is the delicate part. I cannot attach a click listener to a dialog I did not build. Setting a dismiss listener on the returned dialog would also probably be overwritten, because DialogFragment installs itself as the dialog's dismiss listener. So I override onDismiss in the fragment and call super first, so the fragment still removes itself. A dismissal counts as "resolution started" only when three things hold: hasError and userResolvable are both set, nothing has been reported yet, and the state is not saved. The last check matters because a configuration change probably dismisses the dialog after onSaveInstanceState has run. That dismissal should not be mistaken for a user choice, and isStateSaved() tells the two apart.

"Nothing has been reported yet" needs a new flag, notified. Cancelling the dialog is followed by its dismissal, so onCancel and then onDismiss both run for one gesture. notifyCancelled therefore sets notified before it calls dismiss(), and onDismiss sees the flag and stays quiet. notifyOk does the same. The new notifyResolutionStarted checks and sets the flag too. It does not call dismiss(), because it runs from within the dismissal itself.

The same flag gives a guarantee the current code lacks: one outcome per dialog. The Google dialog receives a cancel listener that calls notifyCancelled. The fragment's own onCancel calls notifyCancelled as well. Probably only one of them fires, because DialogFragment installs its own cancel listener on the dialog and replaces the earlier one. But nothing in the class made that certain. With the early return on notified, the host can never get onErrorDialogCancel twice, or a cancel followed by a resolution callback. The existing comment about dismissing before calling the listener stays true.

Lifecycle resets have to follow the existing pattern. onDetach clears every cached value so the next onAttach starts fresh, so it now also clears resolutionListener and notified. onAttach sets notified to false explicitly as well, next to the new lookup. onDismiss probably runs before the fragment is actually removed and detached, because the removal is committed as a transaction. hasError and userResolvable should therefore still hold their values when the check runs. That ordering is something a test on a real fragment manager should confirm.

Here is one example. Take errorCode SERVICE_VERSION_UPDATE_REQUIRED on a device where it is user-resolvable, with a host that implements both interfaces. Today, tapping Update opens the store and closes the dialog, and the host gets no call at all. With the change, the host gets onErrorDialogResolutionStarted(34463). Later, in onActivityResult with requestCode 34463, isResolvedBy returns true if the update finished and false if it did not. Calling isResolvedBy with requestCode 1 returns false without touching availability.

A second example covers the back key in the same situation. Today notifyCancelled runs and the host gets onErrorDialogCancel. The same happens with the change: onCancel marks the dialog as reported, and the following onDismiss calls nothing more. For a non-resolvable error, the fallback alert's Ok still gives exactly one onErrorDialogConfirm. onDismiss never reports a resolution there, because userResolvable is false.

The header comment at the top of the file describes only cancel and Ok. I extend it with the resolution path so it stays an accurate summary. The comment that sat above RQ_REQUEST moves to the constant's javadoc. I add no new imports: ConnectionResult, GoogleApiAvailability, Context and DialogInterface are all already imported.

For tests, I would pin down four things with a host that implements both interfaces. First, a dismissal of the resolvable dialog without cancel produces exactly one onErrorDialogResolutionStarted carrying 34463. Second, cancel produces exactly one onErrorDialogCancel and no resolution call. Third, a dismissal while the state is saved produces nothing. Fourth, a host implementing only ErrorDialogListener attaches without an exception and still gets its cancel. isResolvedBy should return false for any request code other than 34463, whatever the device's availability.

@@ -3,7 +3,8 @@
  * user cancels or confirms. onAttach reads the availability result and finds the host listener.
  * onCreateDialog then shows the platform's resolution dialog when the error is user-resolvable, or
  * a plain alert with an Ok button otherwise. Cancel and Ok both dismiss the fragment before
- * calling the listener.
+ * calling the listener. When the user picks the resolution of the Google dialog instead, a host
+ * that also implements ResolutionListener is told, and each dialog reports exactly one outcome.
  */
 package app.playservices;
 
@@ -36,17 +37,51 @@
     void onErrorDialogConfirm();
   }
 
+  /**
+   * Optional callback for hosts that want to hear when the user leaves for the Google Play
+   * services resolution screen. The result of that screen is delivered to the activity's
+   * onActivityResult with {@link #REQUEST_CODE_RESOLUTION}.
+   */
+  public interface ResolutionListener {
+    /**
+     * Called after dismissal when the user chose the resolution offered by the Google dialog.
+     *
+     * @param requestCode the request code the resolution screen reports its result with
+     */
+    void onErrorDialogResolutionStarted(int requestCode);
+  }
+
+  /**
+   * Request code that the resolution dialog uses when it starts the fix activity for a result.
+   */
+  public static final int REQUEST_CODE_RESOLUTION = 34463;
+
   private GoogleApiAvailability availability;
   private int errorCode;
   private boolean hasError;
   private boolean userResolvable;
   private ErrorDialogListener listener;
+  private ResolutionListener resolutionListener;
+  // Set once the host has been told one outcome, so each dialog reports exactly one.
+  private boolean notified;
 
   public static PlayServicesErrorDialog newInstance() {
     final PlayServicesErrorDialog instance = new PlayServicesErrorDialog();
     Bundle arguments = new Bundle();
     instance.setArguments(arguments);
     return instance;
+  }
+
+  /**
+   * Tells whether an activity result belongs to the resolution screen and Google Play services
+   * are available now.
+   */
+  public static boolean isResolvedBy(Context context, int requestCode) {
+    if (requestCode != REQUEST_CODE_RESOLUTION) {
+      return false;
+    }
+    return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+      == ConnectionResult.SUCCESS;
   }
 
   @Override
@@ -66,15 +101,20 @@
       throw new IllegalArgumentException(
         "Please implement a callback of PlayServicesErrorDialogFragment " + "in calling fragment or activity.");
     }
+    notified = false;
+    // The resolution callback is optional and looked up in the same order.
+    if (getTargetFragment() instanceof ResolutionListener) {
+      resolutionListener = (ResolutionListener) getTargetFragment();
+    } else if (getActivity() instanceof ResolutionListener) {
+      resolutionListener = (ResolutionListener) getActivity();
+    }
   }
 
   protected Dialog buildPlayServicesDialog(DialogInterface.OnCancelListener listener) {
     if (hasError) {
       if (userResolvable) {
-        // Request code that the resolution dialog uses when it starts the fix activity for a
-        // result.
-        final int RQ_REQUEST = 34463;
-        return availability.getErrorDialog(requireActivity(), errorCode, RQ_REQUEST, listener);
+        // The fix activity reports back to the host activity under this request code.
+        return availability.getErrorDialog(requireActivity(), errorCode, REQUEST_CODE_RESOLUTION, listener);
       }
     }
     // Null means no resolution dialog, and onCreateDialog falls back to its own alert.
@@ -88,6 +128,11 @@
   }
 
   protected void notifyCancelled() {
+    if (notified) {
+      return;
+    }
+    // Marking first keeps the dismissal below from being taken for a resolution.
+    notified = true;
     // Dismissing first closes the fragment even if the listener then throws.
     dismiss();
     if (listener != null) {
@@ -96,9 +141,24 @@
   }
 
   protected void notifyOk() {
+    if (notified) {
+      return;
+    }
+    notified = true;
     dismiss();
     if (listener != null) {
       listener.onErrorDialogConfirm();
+    }
+  }
+
+  protected void notifyResolutionStarted() {
+    if (notified) {
+      return;
+    }
+    // No dismiss here: this runs from the dismissal of the Google dialog itself.
+    notified = true;
+    if (resolutionListener != null) {
+      resolutionListener.onErrorDialogResolutionStarted(REQUEST_CODE_RESOLUTION);
     }
   }
 
@@ -107,6 +167,8 @@
     super.onDetach();
     // Resetting on detach makes the next onAttach read availability and the listener anew.
     listener = null;
+    resolutionListener = null;
+    notified = false;
     availability = null;
     errorCode = 0;
     hasError = false;
@@ -118,6 +180,17 @@
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
     notifyCancelled();
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    // The Google dialog closes itself when the user picks its resolution, without cancelling and
+    // without going through notifyOk, so an unreported dismissal of it means the fix was started.
+    // A dismissal while the state is saved comes from a configuration change instead.
+    if (hasError && userResolvable && !isStateSaved()) {
+      notifyResolutionStarted();
+    }
   }
 
   @Override
